The bedtime screen lets a parent switch bedtime limits off, but the school-night and weekend interval rows look and behave the same either way. Tapping one still opens the time picker and changes values that have no effect while limits are off. The interval rows should appear dimmed and ignore taps while limits are disabled, and come back as soon as the switch is turned on.

Today the Switch item's setEnabled stores the new flag on the item, enables optionsMenuItem and calls currentUser.setBedtimeLimitsEnabled. Nothing else reacts to it. TimeHolder.bind sets only the title, subtitle and the two value labels. TimeHolder.onItemClick always builds a SetTimePeriodDialog from the row's indexes and shows it. So with limits off, a parent can still open the picker and edit intervals that are not enforced, and the rows give no sign that they are inactive. That is misleading: the on/off switch looks like it controls the rows, but it doesn't.

For the source of truth I use currentUser.getBedtimeLimitsEnabled(), not the Switch item's field. getItems already builds the switch from that getter, and setEnabled writes it, so it is the value the rest of the screen agrees with. In bind, the row's itemView gets setEnabled and an alpha: full opacity when limits are on, and a named constant of 0.5 when off. onItemClick returns early when limits are off. I guard onItemClick and not onClick, because onClick's job is to check the view id and throw on unknown ids, and that behaviour should stay. An alternative is to remove the Time rows from the list while limits are off. That would change the fixed positions that getItems documents and that the dialog's reported adapterPosition relies on, so dimming is safer.

When the switch changes, the Time rows must be redrawn so bind picks up the new state. Switch is an inner class, so setEnabled can reach bedtimeAdapter. Rather than hard-coding positions 2 and 3, I walk the adapter and call notifyItemChanged for every item that is a Time. That keeps working if rows are reordered. The redraw only happens when the value actually changes. If a data binding reapplies the same stored value while a row is being bound, this avoids notifying the adapter in the middle of a layout pass. The existing side effects are unchanged: optionsMenuItem is still enabled on every toggle, and currentUser is still updated.

Example: the user has limits off and taps the school-nights row. Today the dialog opens with that row's indexes preselected. With the change, nothing opens and the row is drawn at 0.5 alpha. The user then turns the switch on. Today the intervals look the same before and after. With the change, setEnabled sees a change from false to true, notifies the two Time positions, and bind draws them at alpha 1 with taps opening the dialog again. onUserRefreshed replaces all items, so rebinding picks up a refreshed user's flag without extra work.

Tests should cover three things. A Time row bound with limits disabled has alpha 0.5 and is not enabled. A click on it leaves setTimePeriodDialog null. Toggling the switch on through setEnabled rebinds the Time rows at full alpha, and a later click assigns setTimePeriodDialog.

@@ -325,10 +325,11 @@
         }
 
         /**
-         * Assigning the enabled field directly skips both side effects below. Only this setter
-         * marks the screen changed and updates currentUser.
+         * Assigning the enabled field directly skips the side effects below. Only this setter
+         * marks the screen changed, updates currentUser and redraws the interval rows.
          */
         public void setEnabled(boolean enabled) {
+            boolean changed = this.enabled != enabled;
             this.enabled = enabled;
 
             // Any toggle enables the item, even one that returns to the stored value.
@@ -336,6 +337,16 @@
 
             // Set updated bedtime to user
             currentUser.setBedtimeLimitsEnabled(enabled);
+
+            // Redraw the interval rows so they follow the new state. Skipped when the value is
+            // unchanged, as when a binding reapplies the stored state.
+            if (changed) {
+                for (int position = 0; position < bedtimeAdapter.getItemCount(); position++) {
+                    if (bedtimeAdapter.getItem(position) instanceof Time) {
+                        bedtimeAdapter.notifyItemChanged(position);
+                    }
+                }
+            }
         }
 
         public boolean isEnabled() {
@@ -358,6 +369,9 @@
         private final TextView subTitle;
         private final TextView endTimeValue;
         private final TextView startTimeValue;
+
+        // Opacity of an interval row while bedtime limits are switched off
+        private static final float DISABLED_ROW_ALPHA = 0.5f;
 
         TimeHolder(@NonNull ViewGroup parent) {
             super(parent);
@@ -377,6 +391,11 @@
             // range is 0 to length - 1 of these same arrays.
             endTimeValue.setText(bedtimeEndValues[item.selectedTimeEndIndex]);
             startTimeValue.setText(bedtimeStartValues[item.selectedTimeStartIndex]);
+
+            // Intervals have no effect while limits are off, so the row is shown as inactive.
+            boolean limitsEnabled = currentUser.getBedtimeLimitsEnabled();
+            itemView.setEnabled(limitsEnabled);
+            itemView.setAlpha(limitsEnabled ? 1f : DISABLED_ROW_ALPHA);
         }
 
         @Override
@@ -390,6 +409,10 @@
         }
 
         private void onItemClick() {
+            // Intervals cannot be edited while bedtime limits are switched off.
+            if (!currentUser.getBedtimeLimitsEnabled()) {
+                return;
+            }
             // The position is read at click time and passed to the dialog, so onTimePeriodChanged
             // later updates this row; the current indexes preselect the pickers.
             Time item = (Time) bedtimeAdapter.getItem(getAdapterPosition());
